When several failures arrive together as one CompositeException, the on-error-complete operator shows the predicate only the wrapper. A predicate that accepts timeouts therefore never matches a composite made up of nothing but timeouts, and the stream fails although each failure in it is one the user agreed to ignore. Users should be able to ask, per operator, for such a composite to end in completion when every error inside is acceptable. If even one is not, the whole composite must still arrive as the error. Anyone who does not ask for this must see no difference.

Today onError assigns b from a single call, predicate.test(e), where e is whatever the upstream signalled. If b is true the downstream gets onComplete, otherwise it gets onError with the same e. The decision rests entirely on the outermost throwable, and for most errors that is right, because the outermost throwable is the failure.

It stops being right for CompositeException, which is only a container. A predicate such as t -> t instanceof TimeoutException says false to the container whatever it holds. This operator can produce such a container itself: when the predicate throws, the downstream receives new CompositeException(e, ex). A second operator of this kind further down then has to judge a composite, and so does any operator placed after a source that collects several errors.

Users could unpack the composite inside their own predicate, but then every predicate that cares must repeat the same instanceof check and loop, and it is easy to pick the wrong rule and accept as soon as any one part matches. The operator is the place that turns a verdict on an error into completion, so the rule for several errors at once belongs here. The predicate can then go on describing one kind of failure.

The rule I want is that every part must be accepted. Completion hides the error from the downstream for good, so accepting a composite because one of its parts is harmless would swallow the others silently. When a part is refused I pass on the whole composite unchanged. Stripping out the accepted parts would build a new exception and lose context that somebody debugging the failure needs.

I make this opt-in through a boolean, inspectComposite, on a further constructor of the operator and of ErrorCompleteObserver. Switching it on for everybody would turn some errors that arrive today into completions, which is a poor surprise in an error operator. The two-argument constructors stay and delegate with false. That matters beyond this class, because ObservableOnErrorPredicate creates an ErrorCompleteObserver directly with an observer and a predicate, and it has to keep compiling and behaving as it does now.

The verdict moves into a small private method, accepts, which first tests the error itself. Keeping that test first means that anything accepted today is accepted with the option on as well, including a composite that a predicate deliberately matches by its type. Only after a refusal, and only with the option on and a CompositeException in hand, does it go through getExceptions() and test each part, stopping at the first refusal. With the option off, the predicate is called exactly once per error, as now; with it on, it can be called several times for one composite, so the constructor documentation should say so.

Take the timeout predicate and a composite of two separate TimeoutException instances. Under the present lines predicate.test(e) gives false for the composite, b is false, and the downstream receives onError with it. With inspectComposite true, the first test still gives false, then both parts give true, so accepts returns true and the downstream receives onComplete. With the two-argument constructor the result remains onError.

Now take a composite of a TimeoutException and an IllegalStateException. The present code forwards it as an error, and so does the new code with the option on: the wrapper is refused, the timeout is accepted, the illegal state is refused, and accepts returns false. The downstream gets the very same CompositeException instance. A plain TimeoutException is accepted on the first test in either mode, and a plain IllegalStateException never reaches the loop.

A predicate that throws while judging a part needs no handling of its own. accepts declares throws Throwable and is called inside the existing try, so fatal errors still go through Exceptions.throwIfFatal and others still reach the downstream paired with the original error. I do not recurse either, since CompositeException flattens nested composites when it is built, and it refuses to be built empty, so the loop cannot approve a composite that has no parts. Ordinary cause chains stay out of scope: a cause explains a single failure, whereas composite parts are separate failures.

One limit is worth accepting knowingly. A negative predicate, say one that accepts anything that is not an IOException, already says yes to a composite as a whole, even one holding an IOException. Testing only the parts would tighten that, but the option would then refuse errors that are accepted without it, which is harder to explain than an option that only ever widens what is accepted. The comment beside the branch in onError also says that any error other than a timeout is forwarded, so it has to mention the composite case.

Tests should pin down the all-timeouts composite in both modes, the mixed composite arriving as the same instance with the option on, and a composite that the predicate accepts whole without its parts being asked. One more should use a predicate that throws on the second part and check that the downstream gets a single onError and no onComplete. Counting predicate calls with the option off would guard the promise that existing users see no change.

@@ -13,20 +13,41 @@
 /**
  * Completes instead of signalling an error when the predicate accepts
  * the error signaled by the upstream source.
+ * <p>
+ * The predicate normally sees only the signaled error itself. With {@code inspectComposite} set,
+ * a {@link CompositeException} it rejects is still turned into completion when it accepts every
+ * error held inside.
  */
 public final class OnErrorCompleteOperator<T> extends SourceOperator2<T, T> {
 
     public final ThrowingPredicate<? super Throwable> predicate;
 
+    public final boolean inspectComposite;
+
     public OnErrorCompleteOperator(EmitterSource<T> source,
                                    ThrowingPredicate<? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how a CompositeException is judged.
+     *
+     * @param source the upstream source
+     * @param predicate decides which errors become completion
+     * @param inspectComposite if true, a rejected CompositeException is judged again by its parts,
+     *                         so the predicate may be called several times for one error
+     */
+    public OnErrorCompleteOperator(EmitterSource<T> source,
+                                   ThrowingPredicate<? super Throwable> predicate,
+                                   boolean inspectComposite) {
         super(source);
         this.predicate = predicate;
+        this.inspectComposite = inspectComposite;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        upstream.subscribe(new ErrorCompleteObserver<T>(observer, predicate));
+        upstream.subscribe(new ErrorCompleteObserver<T>(observer, predicate, inspectComposite));
     }
 
     public static final class ErrorCompleteObserver<T> implements ResultObserver<T>, SingleResultObserver<T>, Disposable   {
@@ -35,12 +56,21 @@
 
         public final ThrowingPredicate<? super Throwable> predicate;
 
+        public final boolean inspectComposite;
+
         public Disposable upstream;
 
         public ErrorCompleteObserver(ResultObserver<? super T> actual,
                               ThrowingPredicate<? super Throwable> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public ErrorCompleteObserver(ResultObserver<? super T> actual,
+                              ThrowingPredicate<? super Throwable> predicate,
+                              boolean inspectComposite) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inspectComposite = inspectComposite;
         }
 
         @Override
@@ -65,14 +95,15 @@
             // If the predicate throws, throwIfFatal rethrows fatal errors. Other errors go
             // downstream together with the original error in a CompositeException.
             try {
-                b = predicate.test(e);
+                b = accepts(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
             // For example, with a predicate that matches timeout errors, a timeout ends the stream
-            // normally while any other error is forwarded unchanged.
+            // normally while any other error is forwarded unchanged. With inspectComposite set, a
+            // composite that holds nothing but timeouts ends the stream normally as well.
             if (b) {
                 downstream.onComplete();
             } else {
@@ -94,5 +125,26 @@
         public void dispose() {
             upstream.dispose();
         }
+
+        /**
+         * Tells whether the error should reach the downstream as completion. The error itself is
+         * tested first, so inspecting the parts only ever widens what is accepted.
+         */
+        private boolean accepts(Throwable e) throws Throwable {
+            if (predicate.test(e)) {
+                return true;
+            }
+            if (!inspectComposite || !(e instanceof CompositeException)) {
+                return false;
+            }
+            // Every part has to be accepted: completing on a partial match would silently hide
+            // the errors the predicate rejects.
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (!predicate.test(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
